The extended RecyclerView can only be used as a vertical list. It always builds a vertical linear layout, and both scroll-locking switches only affect vertical scrolling. A horizontal strip, such as a carousel row inside a header, cannot lock its scrolling. Reaching into the layout manager to turn it sideways leaves the list scrolling freely, whatever the switches say. We want to turn this view horizontal through its own API and lock horizontal scrolling in the same two ways as vertical: refuse it entirely, or accept it but move nothing. Vertical lists must behave exactly as today.

Today the view builds an anonymous LinearLayoutManager in init and overrides two hooks. canScrollVertically is ANDed with the canScrollVertically field. scrollVerticallyBy returns 0 instead of delegating when canScrollVerticallyBy is false. Nothing touches the horizontal counterparts, and the view has no way to change the manager's orientation. The only route to a horizontal list is for a caller to fetch getLayoutManager(), cast it and call setOrientation on it. At that point both existing flags are dead: the manager only asks canScrollVertically in vertical mode, and scrollVerticallyBy is never called for sideways drags.

Here is a concrete case. Suppose a caller casts the manager, sets it horizontal and then calls setCanScrollVerticallyBy(false), hoping to freeze the strip. A drag with dx of 120 reaches scrollHorizontallyBy, which is not overridden. The list moves by whatever the base implementation consumes, up to 120 pixels, and the flag has no effect. With the new overrides, calling setCanScrollHorizontallyBy(false) makes the same drag return 0 and the strip stays put. Calling setCanScrollHorizontally(false) instead makes the manager report that it cannot scroll sideways at all, so the touch is probably left to a parent.

I mirror the vertical pair exactly. That means two new fields, canScrollHorizontally and canScrollHorizontallyBy, both defaulting to true. The anonymous manager gets an override of canScrollHorizontally that ANDs the field with super, and an override of scrollHorizontallyBy that delegates only when the By flag is set. Getters and setters follow the existing naming (isCanScrollHorizontally and so on), so whoever reads the class sees the same two locking modes on both axes. Because the fields are read on every call, like the vertical ones, a change takes effect on the next scroll and no relayout is needed.

For orientation I add setOrientation on the view itself. I considered a constructor argument, but the view is constructed with just a context, and a wrapper probably wants to switch orientation after construction. That rules the constructor out, so a setter it is. I also considered keeping the manager in a field, but the existing javadoc already admits that a later setLayoutManager replaces ours. So setOrientation looks at getLayoutManager() and, when it is a LinearLayoutManager, forwards the call. A replacement that is also linear, including a grid, still gets turned, and a staggered manager is silently left alone. LinearLayoutManager.setOrientation already requests a layout and rejects values other than HORIZONTAL and VERTICAL, so I pass the value through untouched and keep those semantics. I skip a matching getter: the manager can already be queried, and one more half-working accessor on a replaceable manager adds little.

Both new flags only matter when the orientation is horizontal. In vertical mode super.canScrollHorizontally() returns false, so the AND stays false whatever the field holds. scrollHorizontallyBy is not reached by normal drags then either. Likewise the vertical flags become inert once the list is horizontal. This is the desired behaviour, and I spell it out in the file's header comment, which otherwise would still claim the manager is always vertical and that there are only two flags. The init javadoc also says "the two flags". I correct it to four, and note that setOrientation still reaches a replacement manager when that manager is linear.

Existing callers are unaffected. The header/footer wrapper constructs the view with a context, hands it an adapter and exposes it through getRecyclerView(). None of that changes: the default orientation is still vertical, the vertical overrides are unchanged, and the new horizontal overrides return exactly what super returns while their flags are true. A vertical list therefore answers canScrollHorizontally with false, just as before. The public names already in use keep their signatures.

There are a few edge cases. Calling setOrientation before an adapter is set is fine, since LinearLayoutManager just stores it and requests a layout. Switching orientation back and forth keeps the flags for both axes independent, so locking horizontal scrolling while horizontal and then switching to vertical does not lock vertical scrolling. If someone installs a GridLayoutManager, that manager is itself a LinearLayoutManager subclass, so setOrientation would turn the grid too. That seems right for a method named after the view rather than the manager. Programmatic scrolls like scrollBy go through the same manager hooks, so they obey the flags as well, consistent with the vertical side today.

Tests should cover several things. First, a freshly built view reports canScrollHorizontally false on its manager and vertical scrolling works as before. Second, after setOrientation with HORIZONTAL and content wider than the view, the manager reports true for horizontal scrolling, and false once setCanScrollHorizontally(false) is called. Third, with setCanScrollHorizontallyBy(false) a scrollBy of 120 on the x axis leaves computeHorizontalScrollOffset at its previous value, while the manager still claims it can scroll. Fourth, an invalid orientation such as 5 still throws from LinearLayoutManager. Finally, after replacing the manager with a non-linear one, setOrientation does nothing and does not crash.

No other file has to change for this. The header/footer wrapper keeps compiling, and anyone wanting a horizontal strip can reach it through getRecyclerView().setOrientation and the new setters.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView that installs its own vertical LinearLayoutManager and a default item animator when
- * built, with two flags that can block scrolling. canScrollVertically decides whether the manager
- * reports vertical scrolling at all. canScrollVerticallyBy lets it report that it can scroll while
- * moving no distance, since scrollVerticallyBy then returns 0. Both default to true and are read
- * on each call, so changing them takes effect on the next scroll.
+ * RecyclerView that installs its own LinearLayoutManager (vertical unless setOrientation says
+ * otherwise) and a default item animator when built, with flags that can block scrolling on either
+ * axis. canScrollVertically and canScrollHorizontally decide whether the manager reports scrolling
+ * on that axis at all. canScrollVerticallyBy and canScrollHorizontallyBy let it report that it can
+ * scroll while moving no distance, since scrollVerticallyBy or scrollHorizontallyBy then returns 0.
+ * All four default to true and are read on each call, so changing them takes effect on the next
+ * scroll. The horizontal flags only matter while the orientation is horizontal, and the vertical
+ * ones only while it is vertical.
  */
 package com.albetra.ui.recyclerview;
 
@@ -18,6 +21,8 @@
 
     private boolean canScrollVertically = true;
     private boolean canScrollVerticallyBy = true;
+    private boolean canScrollHorizontally = true;
+    private boolean canScrollHorizontallyBy = true;
 
     public RecyclerViewExt(Context context) {
         this(context, null);
@@ -30,7 +35,8 @@
 
     /**
      * Protected and called from the constructor; a layout manager set later replaces this one, and
-     * the two flags then no longer apply.
+     * the four flags then no longer apply. setOrientation still reaches a replacement manager if it
+     * is a LinearLayoutManager.
      */
     protected void init(Context context) {
 
@@ -45,6 +51,20 @@
             public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 if (canScrollVerticallyBy) {
                     return super.scrollVerticallyBy(dy, recycler, state);
+                } else {
+                    return 0;
+                }
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScrollHorizontally && super.canScrollHorizontally();
+            }
+
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                if (canScrollHorizontallyBy) {
+                    return super.scrollHorizontallyBy(dx, recycler, state);
                 } else {
                     return 0;
                 }
@@ -75,4 +95,31 @@
     public void setCanScrollVerticallyBy(boolean canScrollVerticallyBy) {
         this.canScrollVerticallyBy = canScrollVerticallyBy;
     }
+
+    public boolean isCanScrollHorizontally() {
+        return canScrollHorizontally;
+    }
+
+    public void setCanScrollHorizontally(boolean canScrollHorizontally) {
+        this.canScrollHorizontally = canScrollHorizontally;
+    }
+
+    public boolean isCanScrollHorizontallyBy() {
+        return canScrollHorizontallyBy;
+    }
+
+    public void setCanScrollHorizontallyBy(boolean canScrollHorizontallyBy) {
+        this.canScrollHorizontallyBy = canScrollHorizontallyBy;
+    }
+
+    /**
+     * Sets LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL on the current layout
+     * manager if it is a LinearLayoutManager; any other manager is left as it is.
+     */
+    public void setOrientation(int orientation) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+    }
 }
